DividerItemDecoration has settings for the drawable, orientation, insets and header, first and last lines, but callers cannot set any of them, so the decoration never draws anything. Make all of them configurable when the decoration is created, from Kotlin and Java alike. Callers also need to choose the line's thickness in pixels, because a plain colour drawable has no size of its own. The header line should get its own room before item 0, scroll with that item, and appear whatever the first-item and last-item settings are. A decoration created with the bare constructor must still draw and reserve nothing.

The class is written as a configurable divider, but nothing can configure it. `divider` is a private `var` that starts as null, the inset fields beside it are private too, and so are the show flags and the orientation. The opening comment says that nothing is drawn or reserved while `divider` is null, and since nothing assigns it, that is the only state the object can be in. All the drawing code is therefore correct at best in theory. The first need is a way in for these values.

I want that way in to be a nested builder rather than public setters on the decoration. A RecyclerView caches item offsets, so changing the thickness or orientation of an attached decoration would have no reliable effect until the host invalidates its decorations. Collecting the values first and handing over a finished object avoids offering that trap. A nested class can write the private fields of its containing class, so the fields stay private and the existing no-argument constructor stays as it is.

A constructor with default arguments is the other obvious Kotlin answer. It reads well with named arguments, but the list would hold four integers and three booleans next to the drawable, and Java callers would have to pass them by position. Two swapped booleans would compile without complaint. Named builder methods read the same from both languages, so I prefer them here.

Orientation becomes a constructor argument of the builder instead of an optional setting. The field's default is 0, which means horizontal, while vertical lists are probably the common case. Silently keeping the horizontal default would surprise people, and choosing a different default in the builder would make two defaults disagree. Requiring the value removes the question.

Once a caller can supply any drawable, the size calculation matters. The present code takes `intrinsicHeight` or `intrinsicWidth` directly, and a drawable without a size of its own, such as `ColorDrawable`, reports -1. `getItemOffsets` would then reserve -1 pixels. For a vertical child whose decorated bottom is 300 with no translation, `top` would be 300 - (-1) = 301, so the line would have its top at 301 and its bottom at 300, which is inverted and draws nothing useful.

I solve this with an explicit thickness and one function, `dividerThickness`, which both the drawing code and `getItemOffsets` use. A configured size above 0 wins. Otherwise the intrinsic size for the current orientation applies, raised to 0 if it is negative. With a `ColorDrawable` and a size of 2, the same child gets a line from 298 to 300, and the offset is 2. With no configured size the result is 0, so the row keeps its normal bounds. Using one function matters, because the reserved room and the drawn line must never disagree.

The header line needs more than a public switch. Today it is drawn with its top at 0, at the edge of the RecyclerView, and `getItemOffsets` reserves no room above any item. Because `onDraw` of a decoration runs before the children are drawn, an opaque first row covers that line. A caller who turned the header on would often see nothing, so exposing the flag alone would deliver a setting that appears broken.

The condition around it is also wrong for a header. It sits after the first-item skip, so with `showFirstItemDivider` false the loop continues past item 0 before it reaches the header. When item 0 has scrolled away, index 0 is some later child, the skip no longer applies, and the header line appears at the top edge. It is missing when it is wanted and present when it is not.

I therefore take the header out of both loops. `findHeaderChild` returns the first attached child only if the header is enabled and that child is at layout position 0, and each draw method places the line at the leading edge of that child's decorated bounds. `getItemOffsets` adds the same thickness before layout position 0. Doing this outside the loop also covers a list with a single item: `dividedChildCount` returns 0 there when the last line is hidden, so nothing inside the loop would run for it.

Take a vertical list without padding, a first row 100 pixels high, a thickness of 2, and the header and first-item lines enabled. Under the present calculations, with an intrinsic height of 2, the row occupies 0 to 100, its line 100 to 102, and the header is painted from 0 to 2 behind the row. With the new ones, the header occupies 0 to 2, the row 2 to 102 and its line 102 to 104. With a top padding of 16 everything shifts by 16, so the header is at 16 to 18 and still touches the row instead of staying at the view's edge. The child's translation is added as it is for the ordinary lines, so the header follows the row during an animation.

Some behaviour I leave alone on purpose. The last item keeps its reserved room even when its line is hidden, as the comment in `getItemOffsets` says, and hiding the first item's line does not take away its room either. Changing that would alter row heights for reasons unrelated to configuration. Reversed and right-to-left lists also keep the existing convention that a line belongs to the bottom or right edge, so the header sits at the top or left edge of item 0 there too.

There is one consequence of making an offset depend on the position. If a row is inserted in front of item 0, the old first row may keep its header room until its offsets are calculated again. That depends on RecyclerView's own caching and still has to be checked on the version in use. The host can call `invalidateItemDecorations` after such an insertion, so the documentation of the header setting should say so.

The comments have to follow the code. The opening comment describes the offsets purely in terms of intrinsic size, which stops being the whole truth, and the example beside the vertical line calculation speaks of an intrinsic height where it now means the thickness. The remark that the header sits at the RecyclerView's top edge goes away together with that behaviour.

Tests should first pin down that the bare constructor still gives zero offsets and draws nothing. A built vertical decoration with a `ColorDrawable` and size 2 should give a bottom offset of 2, and a horizontal one a right offset of 2. Item 0 should get a leading offset only with the header enabled, and other items never. A recording drawable can then check the bounds: the header must appear for a single-item list with the first and last lines hidden, and it must not appear when the first attached child is at position 1 or later.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable as a line after each child of a linear RecyclerView and reserves room for it.
- * getItemOffsets adds the drawable's intrinsic height below each item (vertical) or its intrinsic
- * width to its right (horizontal). onDraw then picks drawVertical or drawHorizontal, which walk
+ * Builder supplies the settings. getItemOffsets adds the line's thickness below each item
+ * (vertical) or to its right (horizontal), and also before item 0 when the header line is shown.
+ * The thickness is the configured size or, without one, the drawable's intrinsic size.
+ * onDraw draws the header line and picks drawVertical or drawHorizontal for this, which then walk
  * the attached children and place the drawable at the trailing edge of each child's decorated
  * bounds, sharing the dividerBounds scratch rect. The show flags and insets decide which children
  * are skipped and how far the line is trimmed; while divider is null nothing is drawn or reserved.
@@ -31,6 +33,10 @@
     private var inSetStart: Int = 0
     private var insetEnd: Int = 0
     private var divider: Drawable? = null
+    /**
+     * Thickness of the line in pixels; 0 or less means the drawable's intrinsic size.
+     */
+    private var dividerSize: Int = 0
     /**
      * Scratch rect that is overwritten with each child's decorated bounds in turn during a draw
      * pass.
@@ -63,6 +69,30 @@
         // With no adapter the expected last position is 0 - 1 = -1.
         val isLastItem = lastChild != null && view.getChildAdapterPosition(lastChild) == (view.adapter?.itemCount ?: 0) - 1
         return if (isLastItem) view.childCount - 1 else view.childCount
+    }
+
+    /**
+     * The child that shows item 0 if the header line has to be drawn before it, otherwise null.
+     */
+    private fun findHeaderChild(view: RecyclerView): View? {
+        if (!showHeaderDivider) return null
+        val firstChild: View? = view.getChildAt(0)
+        val isFirstItem = firstChild != null && view.getChildLayoutPosition(firstChild) == 0
+        return if (isFirstItem) firstChild else null
+    }
+
+    /**
+     * The extent of the line along the scroll axis. Drawables without an intrinsic size report -1,
+     * which counts as 0 here.
+     */
+    private fun dividerThickness(): Int {
+        if (dividerSize > 0) return dividerSize
+        val intrinsicSize: Int? = if (orientation == LinearLayoutManager.VERTICAL) {
+            divider?.intrinsicHeight
+        } else {
+            divider?.intrinsicWidth
+        }
+        return (intrinsicSize ?: 0).coerceAtLeast(0)
     }
 
     private fun drawVertical(canvas: Canvas, view: RecyclerView) {
@@ -82,6 +112,14 @@
             left = 0 + inSetStart
             right = view.width - insetEnd
         }
+        // The header line fills the room that getItemOffsets reserved above item 0.
+        val headerChild: View? = findHeaderChild(view)
+        if (headerChild != null) {
+            view.getDecoratedBoundsWithMargins(headerChild, dividerBounds)
+            val headerTop = dividerBounds.top + Math.round(headerChild.translationY)
+            divider?.setBounds(left, headerTop, right, headerTop + dividerThickness())
+            divider?.draw(canvas)
+        }
         val childCount: Int = dividedChildCount(view)
         for (i in 0 until childCount) {
             // The skip applies only while the first attached child is layout position 0, so item 0
@@ -94,19 +132,13 @@
                     continue
                 }
             }
-            // The header line sits at the RecyclerView's top edge, not at the child. It is only
-            // reached when index 0 was not skipped above.
-            if (i == 0 && showHeaderDivider) {
-                divider?.setBounds(left, 0, right, divider!!.intrinsicHeight)
-                divider?.draw(canvas)
-            }
             val child: View = view.getChildAt(i)
             view.getDecoratedBoundsWithMargins(child, dividerBounds)
-            // Example: decorated bottom 300, translationY 0 and intrinsic height 2 give a line
+            // Example: decorated bottom 300, translationY 0 and thickness 2 give a line
             // from 298 to 300, inside the space that getItemOffsets reserved.
             val bottom =
                 dividerBounds.bottom + Math.round(child.translationY)
-            val top: Int = bottom - divider!!.intrinsicHeight
+            val top: Int = bottom - dividerThickness()
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
         }
@@ -127,6 +159,14 @@
             top = 0 + inSetStart
             bottom = view.height - insetEnd
         }
+        // The header line fills the room that getItemOffsets reserved to the left of item 0.
+        val headerChild: View? = findHeaderChild(view)
+        if (headerChild != null) {
+            view.getDecoratedBoundsWithMargins(headerChild, dividerBounds)
+            val headerLeft = dividerBounds.left + Math.round(headerChild.translationX)
+            divider?.setBounds(headerLeft, top, headerLeft + dividerThickness(), bottom)
+            divider?.draw(canvas)
+        }
         val childCount: Int = dividedChildCount(view)
         for (i in 0 until childCount) {
             if (!showFirstItemDivider) {
@@ -137,15 +177,11 @@
                     continue
                 }
             }
-            if (i == 0 && showHeaderDivider) {
-                divider?.setBounds(0, top, divider!!.intrinsicWidth, bottom)
-                divider?.draw(canvas)
-            }
             val child: View = view.getChildAt(i)
             // layoutManager is non-null here because onDraw returns early without one.
             view.layoutManager!!.getDecoratedBoundsWithMargins(child, dividerBounds)
             val right = dividerBounds.right + Math.round(child.translationX)
-            val left: Int = right - divider!!.intrinsicWidth
+            val left: Int = right - dividerThickness()
             divider?.setBounds(left, top, right, bottom)
             divider?.draw(canvas)
         }
@@ -162,12 +198,66 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        val thickness = dividerThickness()
+        val isHeaderItem = showHeaderDivider && parent.getChildLayoutPosition(view) == 0
+        val headerThickness = if (isHeaderItem) thickness else 0
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset is given to every item, including the last one even when showLastDivider
             // is false and no line is drawn for it.
-            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
-        } else {
-            outRect.set(0, 0, divider?.intrinsicWidth ?: 0, 0)
+            outRect.set(0, headerThickness, 0, thickness)
+        } else {
+            outRect.set(headerThickness, 0, thickness, 0)
+        }
+    }
+
+    /**
+     * Collects the settings of a decoration. All sizes are in pixels. Without a drawable the
+     * decoration draws nothing and reserves no room.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    class Builder(private val orientation: Int) {
+
+        private var divider: Drawable? = null
+        private var dividerSize = 0
+        private var insetStart = 0
+        private var insetEnd = 0
+        private var showHeaderDivider = false
+        private var showFirstItemDivider = false
+        private var showLastDivider = false
+
+        fun setDivider(divider: Drawable?) = apply { this.divider = divider }
+
+        /** Needed for drawables without an intrinsic size, such as a plain colour. */
+        fun setDividerSize(size: Int) = apply { dividerSize = size }
+
+        /** Left and right for vertical lists, top and bottom for horizontal ones. */
+        fun setInsets(start: Int, end: Int) = apply {
+            insetStart = start
+            insetEnd = end
+        }
+
+        /**
+         * Shows a line before item 0. After inserting items in front of it, call
+         * RecyclerView.invalidateItemDecorations so that the reserved room is calculated again.
+         */
+        fun setShowHeaderDivider(show: Boolean) = apply { showHeaderDivider = show }
+
+        fun setShowFirstItemDivider(show: Boolean) = apply { showFirstItemDivider = show }
+
+        fun setShowLastDivider(show: Boolean) = apply { showLastDivider = show }
+
+        fun build(): DividerItemDecoration {
+            val decoration = DividerItemDecoration()
+            decoration.orientation = orientation
+            decoration.divider = divider
+            decoration.dividerSize = dividerSize
+            decoration.inSetStart = insetStart
+            decoration.insetEnd = insetEnd
+            decoration.showHeaderDivider = showHeaderDivider
+            decoration.showFirstItemDivider = showFirstItemDivider
+            decoration.showLastDivider = showLastDivider
+            return decoration
         }
     }
 }
